On a wheel that does not wrap, dragging past the first or last item still builds up drag that has nowhere to go. The wheel slides off its end, snaps back every item height, and lags when the finger turns round. It should rest at its end and follow a reversed drag at once. Wrapping wheels should behave as now.

During a move the drag collects in scrollOffset, whole item heights are taken out as steps, and currentItem - steps goes to setCurrentItem. On a wheel that does not wrap, the index is clamped between 0 and count - 1, so at an end the selection rightly stays put. The offset knows nothing of that clamp: it keeps growing outward and loses a full item height each time steps becomes non-zero. The field is protected and each move ends in invalidate, so WheelView probably draws with it, and the user sees the text creep off the end and jump back.

Take an item height of 40 and the first item selected. Four moves of 10 pixels downward leave scrollOffset at 10, 20, 30 and then 0, because the fourth gives one step that the clamp swallows; with the new check it is 0 after every move. Reversal suffers too: 35 pixels down and then 40 up ends at -5 today, still on the first item, since the upward drag first has to use up the stale 35. With the offset held at 0, the same 40 pixels up give -40, which is one step to the second item. That is a visible change in what such a drag selects, and it is the intended one.

I put the check after the steps are applied, because only then is currentItem settled. A fast move from the second item can cover two item heights, reach the first item and still leave some outward offset, and that remainder has to go as well. Limiting steps beforehand would not do: the surplus would stay in scrollOffset and make the dead travel on reversal longer. The condition needs the direction as well as the position, because a positive offset at the last item, or a negative one at the first, is a normal drag inward and must keep accumulating across small moves.

A cyclic wheel has no ends, so the check answers false there and its leftover carries on as before. A wheel with a single item that does not wrap is at both ends, so its offset simply stays at 0. The comment on scrollOffset speaks of all the drag since the touch began, which is not what the field holds, so I reword it to cover the leftover and the ends. A test should pin the offset at 0 for outward drags at both ends, the 35 down and 40 up case, small inward moves that still add up to a step, and an unchanged wrap from first to last on a cyclic wheel.

@@ -27,7 +27,7 @@
   private final List<WheelChangeListener> changeListeners = new ArrayList<WheelChangeListener>();
   private OnScrollListener scrollListener;
   private float lastY;
-  /** Drag since the touch began, in pixels; turns into items on release. */
+  /** Drag not yet turned into items, in pixels; never points past an end that does not wrap. */
   protected float scrollOffset = 0;
 
   public AbsWheelView(Context context) {
@@ -128,6 +128,16 @@
     return Math.max(0, Math.min(count - 1, index));
   }
 
+  /** Whether the leftover drag points beyond the first or last item of a wheel that does not wrap. */
+  private boolean isPulledPastEnd() {
+    if (cyclic) {
+      return false;
+    }
+    // A positive offset leads to earlier items, a negative one to later items.
+    return (scrollOffset > 0 && currentItem <= 0)
+        || (scrollOffset < 0 && currentItem >= items.length - 1);
+  }
+
   public void addChangedListener(WheelChangeListener listener) {
     changeListeners.add(listener);
   }
@@ -164,6 +174,11 @@
           scrollOffset -= steps * getItemHeight();
           setCurrentItem(currentItem - steps);
         }
+        // No item is left in that direction, so the drag is dropped rather than carried: the wheel
+        // rests at its end and a reversed drag takes effect at once.
+        if (isPulledPastEnd()) {
+          scrollOffset = 0;
+        }
         invalidate();
         return true;
       case MotionEvent.ACTION_UP:
